The child tabs of the store master screen are wired up in too many places. Their order is spelled out once for the framework's block list and again when they are nested. The assign setup then repeats it as bare tab numbers. Each assign action is written out twice, once for the component and once for the menu, and the common read-only and form group setup is copied into every child block. Reordering a tab or changing a pick list can easily leave the screen inconsistent. Please make each of these facts live in one place, with the screen behaving exactly as it does today.

The child tabs on this screen are held together by agreement between separate pieces of code. `getBlocks` lists the parent and then five children. The constructor calls `addSubBlock` five times in the same order. After that, the setup code refers to the tabs as 0, 1, 2 and 4. Nothing ties those three statements together except a comment, which warns that reordering the calls means updating the indices as well.

The failure this invites is quiet. Suppose somebody moves `epUserStoreBlock` ahead of `storemasItemBlock` in the `addSubBlock` calls and changes nothing else. Index 4 should then mean the item tab. `setStandardModificationEnabled(masterView, 4, false)` would switch off ordinary editing for items, and the `EpUserStore` assign action would be installed there too. The user-store tab, now at 3, would keep standard modification and get no assign action. It all compiles, and `getBlocks` would still report the old order.

The second weakness is duplication of the assign actions. For each of the four tabs, an `AssignAction` is built for `installComponent`, and another with the same arguments is built for `installMenuItem`. The present comment says outright that a change to one of a pair has to be made to both. If the location tab's component moved from `LOCASSIGN` to another pick list and the menu copy were missed, the two entry points on the same tab would offer different choices.

The third is smaller but has the same cause. Each child block ends by marking `storeId` read-only and registering form groups 1 and 3 with labels from the bundle. That sequence appears five times, so a change to how child tabs are laid out means five matching changes.

I want one ordered statement of the children, so I introduce a `childBlocks` array as an instance field directly after the last block field. Initializers run in declaration order, so every element is already set when the array is built. A field is also safer than something filled in by the constructor body: `ConfigUtility.loadAppConfig` receives `this`, and if it calls back into `getBlocks`, which I would have to check, the array already exists.

`getBlocks` then allocates `childBlocks.length + 1` slots, puts `storemasBlock` first and copies the children after it. With five children that gives six entries in the order returned today: parent, location, inventory move, user, item, user-store. It still hands out a new array on each call, so a caller that alters its result cannot disturb the field. The constructor loops over the same array to nest the sub-blocks.

For the tab numbers I look up a block's position in `childBlocks` instead of writing it down. With the current order `tabIndexOf` gives 0 for `storemasLocBlock`, 1 for `storemasInvmoveBlock`, 2 for `storemasUserBlock` and 4 for `epUserStoreBlock`, which are the literals in use now. If the last two children trade places in the array, the lookup gives 3 for the user-store block, and the assign setup follows it without further work. I compare by identity because the question is which instance this is, and I don't want to depend on how `Block` might define equality.

The lookup must not return -1 for a block it does not find, although that is the usual convention. In this code -1 is a real slot: the attach action is installed there. A missing child reported as -1 would put a tab's assign action alongside the attach action, a confusing way to learn of a mistake. I throw `IllegalArgumentException` instead, so the error surfaces when the screen is constructed. No block used today can reach that branch.

For the actions themselves I considered a small descriptor holding the entity class, the picked field and the pick list. It would read well, but it needs declared types for values that this code only ever passes straight through to `AssignAction`, and it adds a structure for just four cases. A method that takes the child block and returns a newly built `AssignAction` does the job with the constructor calls kept as they are. Its return type is `AssignAction` rather than `Action`, so `installComponent` receives the same static type as it does now.

I also considered building one action per tab and giving the same object to the component and the menu. That would remove the duplication too, but it changes behaviour: enabled state or listeners would be shared between two places that are separate at present. Calling the creation method twice keeps distinct instances while leaving one definition to maintain. The attach action stays as it is, since it is one short expression and belongs to no child tab.

The set of tabs that use assignment is still a deliberate choice, so I name it in a local `assignBlocks` array: location, inventory move, user and user-store. The item block is absent and so keeps standard modification, as now. Adding a block there without giving it an action definition fails with an exception from `createAssignAction`, rather than leaving a tab that can be neither edited nor assigned to.

A single loop doing everything for one tab would be shorter, but it would interleave calls that are grouped today. At present modification is disabled on all four tabs first, then the four components go in, then the attach component, then the four menu items and the attach menu item. I can't tell from here whether `MasterViewBuilder` cares, so I keep the sequence with three short loops. The cost is a few extra lines, and the framework sees the same calls with the same arguments in the same order.

The shared tail of the child blocks moves into `registerChildLayout`, called at the point where each block does that work now, after its pick lists are registered. It reads `bundle`, which those create methods already use at the same moment, so a missing label still stops construction as before. I leave the validators where they are. They look alike in some blocks, but they name different entities and fields, and their order may decide which message a user meets first.

A test should pin the order from `getBlocks` with the parent in front, and check that two calls return different arrays. With the view builder observable, it should also check that standard modification is off at 0, 1, 2 and 4 and untouched at 3, and that each of those four tabs gets a component and a menu action that are separate objects with the same entity, key fields and pick list. The most telling case is about position: the user-store action has to land wherever `epUserStoreBlock` sits in the list of children, not on a fixed number.

@@ -96,13 +96,10 @@
      */
     @Override
     public Block[] getBlocks() {
-        return new Block[]{
-            storemasBlock,
-            storemasLocBlock,
-            storemasInvmoveBlock,
-            storemasUserBlock,
-            storemasItemBlock,
-            epUserStoreBlock,};
+        Block[] blocks = new Block[childBlocks.length + 1];
+        blocks[0] = storemasBlock;
+        System.arraycopy(childBlocks, 0, blocks, 1, childBlocks.length);
+        return blocks;
     }
 
     /**
@@ -144,6 +141,18 @@
     private final Block storemasUserBlock = createStoremasUserBlock();
     private final Block storemasItemBlock = createStoremasItemBlock();
     private final Block epUserStoreBlock = createEpUserStoreBlock();
+    /**
+     * The one statement of the child order. getBlocks, the nesting under the parent and the view
+     * indices of the child tabs are all derived from it. It has to stay below the block fields, or
+     * it would be filled with null values.
+     */
+    private final Block[] childBlocks = {
+        storemasLocBlock,
+        storemasInvmoveBlock,
+        storemasUserBlock,
+        storemasItemBlock,
+        epUserStoreBlock
+    };
     // Master
     private final Master master;
     // MasterView
@@ -286,10 +295,7 @@
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, new String[]{"storeId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpLoc.class, new String[]{"locId"}, 2));
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
-        block.registerReadOnlyFieldName("storeId");
-        // Every child block reuses the parent's group keys 1 and 3, but none uses group 2.
-        block.registerFormGroup("storemasGroup1", bundle.getString("STOREMAS_GROUP_1"));
-        block.registerFormGroup("storemasGroup3", bundle.getString("STOREMAS_GROUP_3"));
+        registerChildLayout(block);
         return block;
     }
 
@@ -307,9 +313,7 @@
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, new String[]{"storeId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Invmove.class, new String[]{"invmoveId"}, 2));
         block.registerLOVBean("invmoveId", LOVBeanMarks.INVMOVE());
-        block.registerReadOnlyFieldName("storeId");
-        block.registerFormGroup("storemasGroup1", bundle.getString("STOREMAS_GROUP_1"));
-        block.registerFormGroup("storemasGroup3", bundle.getString("STOREMAS_GROUP_3"));
+        registerChildLayout(block);
         return block;
     }
 
@@ -326,9 +330,7 @@
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, new String[]{"storeId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, new String[]{"userId"}, 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("storeId");
-        block.registerFormGroup("storemasGroup1", bundle.getString("STOREMAS_GROUP_1"));
-        block.registerFormGroup("storemasGroup3", bundle.getString("STOREMAS_GROUP_3"));
+        registerChildLayout(block);
         return block;
     }
 
@@ -374,9 +376,7 @@
         block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
         block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerReadOnlyFieldName("storeId");
-        block.registerFormGroup("storemasGroup1", bundle.getString("STOREMAS_GROUP_1"));
-        block.registerFormGroup("storemasGroup3", bundle.getString("STOREMAS_GROUP_3"));
+        registerChildLayout(block);
         return block;
     }
 
@@ -394,10 +394,69 @@
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
+        registerChildLayout(block);
+        return block;
+    }
+
+    /**
+     * The layout every child block shares: storeId is read-only because it is the link to the
+     * parent, and the parent's group keys 1 and 3 are reused, but not group 2.
+     */
+    private void registerChildLayout(Block block) {
         block.registerReadOnlyFieldName("storeId");
         block.registerFormGroup("storemasGroup1", bundle.getString("STOREMAS_GROUP_1"));
         block.registerFormGroup("storemasGroup3", bundle.getString("STOREMAS_GROUP_3"));
-        return block;
+    }
+
+    /**
+     * Returns the view index of a child tab, which is its position in childBlocks. An unknown block
+     * is an error rather than -1, because -1 is the slot the attach action is installed in.
+     */
+    private int tabIndexOf(Block childBlock) {
+        for (int i = 0; i < childBlocks.length; i++) {
+            if (childBlocks[i] == childBlock) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a child block of this screen");
+    }
+
+    /**
+     * Builds a new assign action for a child tab on each call, so the component and the menu item
+     * get separate instances of one definition. Each action names the child entity, gives storeId
+     * in the first key array and the picked field in the second, and uses its own pick list. It
+     * must not be called before masterView is assigned.
+     */
+    private AssignAction createAssignAction(Block childBlock, Properties appConfig) {
+        // The location and inventory-move actions use LOCASSIGN and INVMOVEALL, not the LOC and
+        // INVMOVE lists registered on their blocks.
+        if (childBlock == storemasLocBlock) {
+            return new AssignAction(masterView, -1, appConfig, StoremasLoc.class,
+                new String[]{"storeId"},
+                new String[]{"locId"},
+                LOVBeanMarks.LOCASSIGN());
+        }
+        if (childBlock == storemasInvmoveBlock) {
+            return new AssignAction(masterView, -1, appConfig, StoremasInvmove.class,
+                new String[]{"storeId"},
+                new String[]{"invmoveId"},
+                LOVBeanMarks.INVMOVEALL());
+        }
+        // Both user-related tabs assign userId from the same USER list, but they write different
+        // entities: StoremasUser and EpUserStore.
+        if (childBlock == storemasUserBlock) {
+            return new AssignAction(masterView, -1, appConfig, StoremasUser.class,
+                new String[]{"storeId"},
+                new String[]{"userId"},
+                LOVBeanMarks.USER());
+        }
+        if (childBlock == epUserStoreBlock) {
+            return new AssignAction(masterView, -1, appConfig, EpUserStore.class,
+                new String[]{"storeId"},
+                new String[]{"userId"},
+                LOVBeanMarks.USER());
+        }
+        throw new IllegalArgumentException("No assign action defined for this child block");
     }
 
     /**
@@ -405,14 +464,11 @@
      * exist when this body starts.
      */
     public STOREMAS() {
-        // The view indices used below (0, 1, 2 and 4) name entity classes that match the children
-        // in this call order: loc, invmove, user, item, user-store. Reordering these calls means
-        // updating those indices as well.
-        storemasBlock.addSubBlock(storemasLocBlock);
-        storemasBlock.addSubBlock(storemasInvmoveBlock);
-        storemasBlock.addSubBlock(storemasUserBlock);
-        storemasBlock.addSubBlock(storemasItemBlock);
-        storemasBlock.addSubBlock(epUserStoreBlock);
+        // The children are attached in childBlocks order, and tabIndexOf reads the view indices
+        // from the same array, so the two cannot drift apart.
+        for (Block childBlock : childBlocks) {
+            storemasBlock.addSubBlock(childBlock);
+        }
         // The Master is created only once the block tree is complete. The session context and
         // security control are set on it before the view is built from it.
         master = new Master(storemasBlock);
@@ -421,68 +477,27 @@
         // Loaded once and shared by the view builder and by every assign action created below.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-        // Standard modification is switched off on four child tabs, and those four are the ones
-        // that get assign actions below. Index 3, the item block, keeps standard modification and
-        // gets no assign action.
-        MasterViewBuilder.setStandardModificationEnabled(masterView, 0, false);
-        MasterViewBuilder.setStandardModificationEnabled(masterView, 1, false);
-        MasterViewBuilder.setStandardModificationEnabled(masterView, 2, false);
-        MasterViewBuilder.setStandardModificationEnabled(masterView, 4, false);
-
-        // Each assign action names the child entity, gives storeId in the first key array and the
-        // picked field in the second, and uses its own pick list. The location and inventory-move
-        // actions use LOCASSIGN and INVMOVEALL, not the LOC and INVMOVE lists registered on their
-        // blocks.
-        MasterViewBuilder.installComponent(masterView, 0, new AssignAction(masterView, -1, appConfig, StoremasLoc.class,
-            new String[]{"storeId"},
-            new String[]{"locId"},
-            LOVBeanMarks.LOCASSIGN()));
-
-        MasterViewBuilder.installComponent(masterView, 1, new AssignAction(masterView, -1, appConfig, StoremasInvmove.class,
-            new String[]{"storeId"},
-            new String[]{"invmoveId"},
-            LOVBeanMarks.INVMOVEALL()));
-
-        // Both user-related tabs assign userId from the same USER list, but they write different
-        // entities: StoremasUser here and EpUserStore at index 4.
-        MasterViewBuilder.installComponent(masterView, 2, new AssignAction(masterView, -1, appConfig, StoremasUser.class,
-            new String[]{"storeId"},
-            new String[]{"userId"},
-            LOVBeanMarks.USER()));
-
-        MasterViewBuilder.installComponent(masterView, 4, new AssignAction(masterView, -1, appConfig, EpUserStore.class,
-            new String[]{"storeId"},
-            new String[]{"userId"},
-            LOVBeanMarks.USER()));
-        // The attach action goes to slot -1, the same value every action in this constructor
-        // receives as its second argument.
+        // Standard modification is switched off on these child tabs, and they get assign actions
+        // instead. The item block is left out, so it keeps standard modification and gets no
+        // assign action.
+        Block[] assignBlocks = {storemasLocBlock, storemasInvmoveBlock, storemasUserBlock, epUserStoreBlock};
+        for (Block assignBlock : assignBlocks) {
+            MasterViewBuilder.setStandardModificationEnabled(masterView, tabIndexOf(assignBlock), false);
+        }
+        for (Block assignBlock : assignBlocks) {
+            MasterViewBuilder.installComponent(masterView, tabIndexOf(assignBlock),
+                createAssignAction(assignBlock, appConfig));
+        }
+        // The attach action goes to slot -1, the same value every action on this screen receives
+        // as its second argument.
         MasterViewBuilder.installComponent(masterView, -1, new GoToAttachAction(masterView, -1));
 
-        // Menu items get new action instances built with the same arguments as the components
-        // above rather than sharing them, so a change to one of a pair has to be made to both.
-        MasterViewBuilder.installMenuItem(masterView, 0, new Action[]{
-                    new AssignAction(masterView, -1, appConfig, StoremasLoc.class,
-                    new String[]{"storeId"},
-                    new String[]{"locId"},
-                    LOVBeanMarks.LOCASSIGN())});
-
-        MasterViewBuilder.installMenuItem(masterView, 1, new Action[]{
-                    new AssignAction(masterView, -1, appConfig, StoremasInvmove.class,
-                    new String[]{"storeId"},
-                    new String[]{"invmoveId"},
-                    LOVBeanMarks.INVMOVEALL())});
-
-        MasterViewBuilder.installMenuItem(masterView, 2, new Action[]{
-                    new AssignAction(masterView, -1, appConfig, StoremasUser.class,
-                    new String[]{"storeId"},
-                    new String[]{"userId"},
-                    LOVBeanMarks.USER())});
-
-        MasterViewBuilder.installMenuItem(masterView, 4, new Action[]{
-                    new AssignAction(masterView, -1, appConfig, EpUserStore.class,
-                    new String[]{"storeId"},
-                    new String[]{"userId"},
-                    LOVBeanMarks.USER())});
+        // Menu items get new action instances rather than sharing those of the components above,
+        // but both come from the same definitions in createAssignAction.
+        for (Block assignBlock : assignBlocks) {
+            MasterViewBuilder.installMenuItem(masterView, tabIndexOf(assignBlock), new Action[]{
+                        createAssignAction(assignBlock, appConfig)});
+        }
         // The attach action is likewise created twice, once as a component and once as a menu
         // item, both for slot -1.
         MasterViewBuilder.installMenuItem(masterView, -1, new Action[]{
